Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) come out of the bitmap loader wrong. Flips are ignored, and transposed and transverse images are not even rotated, so they stay sideways. Images loaded from disk should appear upright and unmirrored for all eight EXIF orientations, not just the three plain rotations.

Today `rotateBitmapIfNeeded` reads `TAG_ORIENTATION` and builds a `Matrix` from nothing but `preRotate(exifToDegrees(orientation))`. `exifToDegrees` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value gives 0, and its own comment says flips are never applied. The four mirrored orientations therefore fall through to a 0-degree copy of the decoded bitmap. Transpose and transverse are worse than merely mirrored: they also carry a quarter turn, so such an image is left on its side. Resources loaded through `getBitmap` get this result, and so, probably, do the round avatars that callers pass on to `getCroppedBitmap`.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. Flip-horizontal is 0 degrees plus a flip. Flip-vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. So I extend the switch in `exifToDegrees`: transpose shares the 90 case, flip-vertical shares the 180 case and transverse shares the 270 case. A small `isExifMirrored` predicate says whether the flip is also needed, and when it is, `rotateBitmapIfNeeded` calls `matrix.postScale(-1, 1)` after the rotation. I prefer this to a separate switch that builds a whole matrix per orientation. The degree mapping stays in one place, the structure the file already has is kept, and the four plain cases behave exactly as before. `Bitmap.createBitmap` with a matrix already maps the source bounds and shifts the result back to positive coordinates. That is why the current 90 and 270 rotations work, and it covers the negative x scale in the same way, so no extra translate is needed.

Some worked values on a decoded 400x300 bitmap. With orientation flip-horizontal, the present code returns a 400x300 copy that is still mirrored. The new code returns 400x300 with columns reversed. With transpose, the present code returns 400x300, sideways and mirrored. The new code rotates by 90 and then flips, giving a 300x400 result. Flip-vertical becomes 180 plus a horizontal flip, which is the same as reversing the rows. `ORIENTATION_NORMAL`, a missing tag, `ORIENTATION_UNDEFINED` and a null bitmap all take the same paths as now, because `isExifMirrored` is false for them and the undefined/null check in front is untouched.

Both the comment on `exifToDegrees` and the comment about swapped width and height become inaccurate, so I update them. The swap now also applies to transpose and transverse. Nothing public changes. `getBitmap` keeps its signature, and `getCroppedBitmap` is unaffected.

A test should decode tiny images tagged with each of the eight orientations and check pixel placement. For example, a 2x1 image with a red left pixel should end with red on the right for flip-horizontal. A 2x1 image tagged transpose should come back as 1x2 with the red pixel on top. The three plain rotations should keep giving the same dimensions and pixels as today.

@@ -149,8 +149,13 @@
                 int exifToDegrees = exifToDegrees(orientation);
                 Matrix matrix = new Matrix();
                 matrix.preRotate(exifToDegrees);
-                // With filter true the resampling is smoothed. For 90 or 270 degrees the new
-                // bitmap has its width and height swapped.
+                // Mirrored orientations are a rotation followed by a horizontal flip. createBitmap
+                // shifts the mapped bounds back to positive coordinates, so no translate is needed.
+                if (isExifMirrored(orientation)) {
+                    matrix.postScale(-1, 1);
+                }
+                // With filter true the resampling is smoothed. For 90 or 270 degrees, which
+                // includes transpose and transverse, the new bitmap has its width and height swapped.
                 theBitmap = Bitmap.createBitmap(theBitmap, 0, 0, theBitmap.getWidth(), theBitmap.getHeight(), matrix, true);
             }
         } catch (IOException e) {
@@ -160,19 +165,39 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees. Normal, mirrored and transposed orientations
-     * all give 0, so flips are never applied.
+     * True for the four orientations that need a horizontal flip after the rotation from
+     * exifToDegrees.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotation part of the orientation. Mirrored orientations give the rotation that comes before
+     * their horizontal flip: flip-horizontal 0, flip-vertical 180, transpose 90, transverse 270.
+     * Normal and unknown values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
         int result = 0;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 result = 90;
             break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 result = 180;
             break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 result = 270;
             break;
         }
